On the charge detail screen, tapping the expand arrow or the heart repeats resource work that only needs doing once. Every expand or collapse sends a bundled arrow icon through the full image loading pipeline, and every like or unlike fetches the heart drawable again. These are the taps people repeat, so the work lands while they wait for a response. After the first use of an icon, later taps should just swap what is already there, and the arrow should change together with the text. Counts, colours, line limits and the like result must stay the same.

The two interactions on this screen that people repeat are the expand arrow under the description and the heart. Both handlers are tiny in intent, since one flips a line limit and an arrow and the other flips an icon, a colour and a number. Yet both go back for their images on every tap as if they had never shown them before. That is the path I want to make cheap.

In showMore, each branch sets the line limit and then builds a Glide request for R.drawable.down_more or R.drawable.up_shrink with DiskCacheStrategy.NONE. A request means a builder, a target on imgExpand and either a memory cache lookup or a decode on a background thread. For a remote photo that machinery earns its keep. For an arrow packaged with the app it is overhead, and the arrow can also arrive later than the text it belongs to.

The heart has a different version of the same problem. likeHandle calls getResources().getDrawable for the chosen icon on every success callback, then sets bounds of 30 by 30 on the fresh object. Resources does share decoded state between drawables, but it holds that state weakly, so an icon that has just been swapped out may have to be decoded again. At best, each tap creates another drawable object for a picture the screen has already displayed.

render contains the same icon and colour block almost word for word, including the bounds. If only likeHandle reuses its drawables, render still loads its own copy, and the first like after opening an already liked partner fetches an icon that could have been kept. So the drawing of the like state needs one home that both paths use, which also removes the risk of the two blocks drifting apart.

My choice is to keep four Drawable fields on the activity, one for each icon, and fill each on first use. Loading all four when the activity opens is simpler to read, but it makes every visit pay for icons that may never appear: a partner with a short description and no taps needs neither arrow. First use keeps the opening cost close to what it is and moves nothing into startup.

A static holder is the other tempting option, since it would survive from one visit to the next. I reject it because a drawable attached to an ImageView holds a callback to that view, so a static one can keep a finished activity alive. Instance fields go away with the screen. Each icon is also only ever shown by one view, either ivLike or imgExpand, so no drawable is asked to serve two views at once.

For the arrows I drop Glide entirely instead of mixing it with direct calls. If one path still used it, a pending request could complete after a direct setImageDrawable and overwrite the newer arrow. That means the layout listener in render has to change too, because it loads down_more through Glide when the description runs past three lines. With all three requests gone, the two Glide imports have no remaining use here.

The listener deserves some care. It always shows the down arrow, whatever mState holds, and I do not want to alter that here. So the method that shows the arrow takes the state as an argument and the listener passes SHRINK_UP_STATE explicitly. Reading mState inside that method would look neater, but it would quietly change the result whenever render runs while the text is spread.

There is one smaller piece of repeated work in showMore: after setMaxLines it calls tvDescribe.requestLayout(). TextView.setMaxLines already requests a layout and invalidates the view, so the second request adds nothing. The gain from removing it is slight, but it sits on the same tap path, and the method comment currently credits that call with making the limit take effect, which is misleading. The comment has to be corrected along with it.

Take a partner with 5 likes that is not yet liked, and a user who likes, unlikes and likes again. Today render fetches icon_unlike, and the three callbacks then fetch icon_like, icon_unlike and icon_like, with the count reading 6, 5 and 6. With the icons kept, render loads icon_unlike, the first callback loads icon_like, and the other two load nothing. The count still reads 6, 5 and 6, in red, colorPrimary and red.

Now take a description longer than three lines and four taps on the arrow. At present the listener issues one Glide request and the taps issue four more, alternating between up_shrink and down_more. Afterwards the listener loads down_more once, the first tap loads up_shrink, and the remaining three only call setImageDrawable. The line limits still go from Integer.MAX_VALUE to 3 and back, and mState flips exactly as before.

There is a cost to be honest about: the first use of each arrow now happens on the main thread, where Glide could decode it in the background. For small icons this is a good trade, and the heart already works this way, but the actual size of the arrow files still has to be checked. So does the layout, because Glide may size a bitmap to the view, whereas ImageView will now rely purely on its own scale type.

The bounds of 30 by 30 move to where the heart icons are loaded, so they are applied once per drawable and not on every tap. ImageView configures bounds for whatever it displays, so this should make no visible difference, and I prefer keeping the call to arguing about it here. likeHandle keeps its signature, and the generated view binding calls showMore() and clickHeart() without arguments, so nothing changes for it.

A test should drive likeHandle with true, false and true on a rendered partner, checking the count and text colour each time and that ivLike shows the same drawable instance on the first and third call. A second test should tap the arrow four times and check the line limit after each tap, along with the reuse of both arrows. A third should cover a short description, where the listener must still leave the arrow untouched. Those three pin both the saving and the behaviour it must not disturb.

@@ -30,8 +30,6 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.gms.maps.model.LatLng;
 import com.obrolin.charger.R;
 import com.obrolin.charger.presenter.ShopListPresenter;
@@ -105,6 +103,20 @@
     @BindView(R.id.line_discount)
     View lineDiscount;
     private List<String> imageList;
+
+    /**
+     * The two heart icons. Each is loaded the first time it is shown and then kept for the life of
+     * the activity, so that repeated like and unlike taps only swap drawables.
+     */
+    private Drawable likeIcon;
+    private Drawable unlikeIcon;
+
+    /**
+     * The two arrows of the description, kept in the same way as the heart icons.
+     */
+    private Drawable downMoreIcon;
+    private Drawable upShrinkIcon;
+
     /**
      * For CUBE and BEVERAGE, render hides the availability row instead of filling in the counts.
      */
@@ -201,8 +213,8 @@
 
     /**
      * Switches between the two states: spread goes back to three lines with the down icon, and
-     * shrunk goes to unlimited lines with the up icon. requestLayout makes the new line limit take
-     * effect.
+     * shrunk goes to unlimited lines with the up icon. setMaxLines requests the layout pass itself,
+     * so no further request is needed for the new line limit to take effect.
      */
     @OnClick(R.id.img_expand)
     public void showMore() {
@@ -210,29 +222,38 @@
             case SPREAD_STATE:
 
                 tvDescribe.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-                tvDescribe.requestLayout();
-
-                Glide.with(this)
-                        .load(R.drawable.down_more)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(imgExpand);
+                showExpandIcon(SHRINK_UP_STATE);
                 mState = SHRINK_UP_STATE;
                 break;
             case SHRINK_UP_STATE:
 
                 tvDescribe.setMaxLines(Integer.MAX_VALUE);
-                tvDescribe.requestLayout();
-
-                Glide.with(this)
-                        .load(R.drawable.up_shrink)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(imgExpand);
+                showExpandIcon(SPREAD_STATE);
                 mState = SPREAD_STATE;
                 break;
         }
     }
 
     private int mState = SHRINK_UP_STATE; //初始状态下为折叠状态
+
+    /**
+     * Shows the arrow that belongs to the given state: up for SPREAD_STATE, down otherwise. The
+     * state is passed in and not read from mState, because render always asks for the down arrow.
+     * The arrows are bundled resources, so they are set directly without an image loader.
+     */
+    private void showExpandIcon(int state) {
+        if (state == SPREAD_STATE) {
+            if (upShrinkIcon == null) {
+                upShrinkIcon = getResources().getDrawable(R.drawable.up_shrink);
+            }
+            imgExpand.setImageDrawable(upShrinkIcon);
+        } else {
+            if (downMoreIcon == null) {
+                downMoreIcon = getResources().getDrawable(R.drawable.down_more);
+            }
+            imgExpand.setImageDrawable(downMoreIcon);
+        }
+    }
 
 
     /**
@@ -355,19 +376,7 @@
             sb.append(country_code).append(" ").append(phone);
             tvTelePhone.setText(sb.toString());
             tvHeart.setText(String.valueOf(this.partnerModel.getNoOfLike()));
-            int draw = 0;
-            int color = 0;
-            if (partnerModel.getLiked()) {
-                draw = R.drawable.icon_like;
-                color = R.color.red;
-            } else {
-                draw = R.drawable.icon_unlike;
-                color = R.color.colorPrimary;
-            }
-            Drawable drawableLike = getResources().getDrawable(draw);
-            drawableLike.setBounds(0, 0, 30, 30);
-            ivLike.setImageDrawable(drawableLike);
-            tvHeart.setTextColor(ContextCompat.getColor(getApplicationContext(), color));
+            showLikeState(partnerModel.getLiked());
             // The separator line stays INVISIBLE in both branches, so it keeps its space without
             // being drawn.
             if (this.partnerModel.getDiscount() != null) {
@@ -389,10 +398,7 @@
                     //OnGlobalLayoutListener会被多次调用，所以当我们得到我们想要的数据后，应该移除这个监听器
                     vto.removeOnGlobalLayoutListener(this);
                     if (tvDescribe.getLineCount() > VIDEO_CONTENT_DESC_MAX_LINE) {
-                        Glide.with(ChargeDetailActivity.this)
-                                .load(R.drawable.down_more)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(imgExpand);
+                        showExpandIcon(SHRINK_UP_STATE);
                     }
 
                 }
@@ -434,23 +440,46 @@
      * 6, and the icon, colour and text are updated from the model.
      */
     public void likeHandle(boolean like) {
-        int draw = 0;
+        if (like) {
+            partnerModel.setNoOfLike(partnerModel.getNoOfLike() + 1);
+        } else {
+            partnerModel.setNoOfLike(partnerModel.getNoOfLike() - 1);
+        }
+        partnerModel.setLiked(like);
+        showLikeState(like);
+        tvHeart.setText(String.valueOf(partnerModel.getNoOfLike()));
+    }
+
+    /**
+     * Shows the heart icon and the colour of the count for the given like state. Both render and
+     * likeHandle draw through here, so an icon loaded by one of them is reused by the other. The
+     * count text itself is left to the caller.
+     */
+    private void showLikeState(boolean like) {
         int color = 0;
         if (like) {
-            draw = R.drawable.icon_like;
+            if (likeIcon == null) {
+                likeIcon = loadLikeIcon(R.drawable.icon_like);
+            }
+            ivLike.setImageDrawable(likeIcon);
             color = R.color.red;
-            partnerModel.setNoOfLike(partnerModel.getNoOfLike() + 1);
         } else {
-            draw = R.drawable.icon_unlike;
+            if (unlikeIcon == null) {
+                unlikeIcon = loadLikeIcon(R.drawable.icon_unlike);
+            }
+            ivLike.setImageDrawable(unlikeIcon);
             color = R.color.colorPrimary;
-            partnerModel.setNoOfLike(partnerModel.getNoOfLike() - 1);
-        }
-        partnerModel.setLiked(like);
-        Drawable drawableLike = getResources().getDrawable(draw);
+        }
+        tvHeart.setTextColor(ContextCompat.getColor(getApplicationContext(), color));
+    }
+
+    /**
+     * Loads one heart icon and sets its bounds; showLikeState calls this once for each icon.
+     */
+    private Drawable loadLikeIcon(int resId) {
+        Drawable drawableLike = getResources().getDrawable(resId);
         drawableLike.setBounds(0, 0, 30, 30);
-        ivLike.setImageDrawable(drawableLike);
-        tvHeart.setTextColor(ContextCompat.getColor(getApplicationContext(), color));
-        tvHeart.setText(String.valueOf(partnerModel.getNoOfLike()));
+        return drawableLike;
     }
 
     /**
